The local pingback cache fails silently in almost every way it can fail. If the external files directory is unavailable, the directory cannot be created, or init never ran, records passed to write vanish. Reads return null and the file list comes back null with no trace of why. A cache that fails to parse is reported only as a bare exception with no context. I want each of these outcomes to leave a clear, tagged log line saying what happened and why. Behaviour, return values and the stored format must stay exactly as they are.

This class is a thin front over a RotatingFileStore. init resolves the "KeplerPingback" external files directory and builds the store. write appends framed records, read and getFileList hand cached data to the upload task, and buildJsonArray turns cached text into a JSONArray. Nearly every path has a quiet failure branch, and none of them says anything.

Start with init. If context.getExternalFilesDir returns null, which happens when external storage is not mounted, the condition `directory != null && sManager == null` is false and the method just returns. sManager stays null until a later init call gets a directory. From then on write drops every record, read returns null and getFileList returns null, and nothing in the log ties those symptoms back to the one moment that caused them. The same is true when directory.mkdirs() fails: its boolean result is thrown away, the store is built on a path that does not exist, and later failures look unrelated. A second call to init, with the store already in place, is also silent, so a reader cannot tell "already initialized" apart from "never could initialize".

getFileList is the worst case. It calls sManager.listAllFiles() and catches every Exception, including the NullPointerException raised when init never ran, then returns null with no log at all. A missing store and a real I/O failure inside listAllFiles give the same null. PingbackUploadTask probably dereferences that list right away, since it logs files.size(), so a null here probably turns into a crash further down with no hint of why the list was missing.

buildJsonArray has a different gap. It does log, but only through L.e(e), which gives the exception and nothing about the input. Empty input returns null with no message at all. For an empty string, the present code skips the if, falls out of the try and returns null silently. For a non-empty string such as "abc", it builds "ab]", the JSONArray constructor throws, and only the bare exception is reported. After the change, empty input gives a warning that there was nothing to parse and then the same null. "abc" gives an error line saying that parsing 3 chars failed, with the exception attached, then the same L.e(e) call and the same null. A successful parse gets a debug line with the entry count and the input length.

read and write are the simplest. read folds the null store into a ternary. write's if has no else, so a dropped record leaves no trace. Both become explicit. read warns when the store is missing, and also when the store hands back null for a given name, which probably means the file is gone or unreadable. write warns that a record was dropped and gives its length.

For the logging call itself, I use android.util.Log with a class-level TAG rather than the project's L helper. The only L call this class makes today is L.e(e) with a Throwable. I don't want to guess at other overloads of that helper. android.util.Log belongs to the platform this file already imports from (Context, TextUtils, ConnectivityManager), and its signatures are known. It also takes a message and a throwable together, which is exactly what the failure branches need. I keep the existing L.e(e) in buildJsonArray so anything that relies on that report still gets it. The new line only adds context beside it.

None of the messages include record contents. Pingback JSON may carry user or device details, so I log lengths, counts, file names and the storage path only. That is enough to tell "nothing there" from "something there that will not parse".

Behaviour has to stay identical, and that constrains how I restructure things. In init, the single condition becomes three branches: directory null, store already present, or build the store. The third branch is exactly the old body's condition, so the store is still built only once and only with a real directory. `!directory.exists() && !directory.mkdirs()` calls mkdirs only when the directory is missing, as before, and now the false result gets reported. sConnManager is still assigned on every call. I only add a warning when the system returns no connectivity service, because the upload task probably polls network status through that field and would otherwise fail without context. In getFileList I check for the null store up front instead of leaning on the caught NullPointerException. Both paths still return null, and the comment that described the old trick has to be rewritten because it stops being true. In buildJsonArray, moving the empty check outside the try changes nothing, since TextUtils.isEmpty cannot throw.

batchUpload gets one debug line when a task is submitted, noting whether the store is initialized. Uploads are triggered from several places in the program (the ping path, the broadcast centre and the service), so knowing when a batch was queued, and whether it had anything to work with, helps in reading later failures.

Edge cases. A null line passed to write would still be appended as "\nnull,\n" exactly as today. The new else branch only runs when the store is missing, and it reports a length of 0 for null rather than dereferencing it. sManager only ever goes from null to non-null, so checking it before use and then calling it cannot see it vanish in between. The log level follows meaning: error where an exception was caught, warning where data is dropped or unavailable, debug for normal milestones such as store creation, submission and a successful parse.

Tests should pin down that return values do not move. Before init, getFileList and read return null, and write is a no-op that does not throw. buildJsonArray returns null for null, for "" and for unparseable text, and returns the same array as before for valid input. init called twice keeps the first store. Under Robolectric or a shadowed Log, a test can also check that the not-initialized path emits a warning under the class tag, and that no message contains record text.

Nothing else has to change. Every caller keeps its signature and result, the on-disk framing of newline, record, comma, newline is untouched, and MAX_LENGTH, the file filter and the file namer are passed to the store exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.hcim.utils.L;
 
@@ -29,6 +30,11 @@
 public final class PingbackStore {
 
     public static final PingbackStore INSTANCE = new PingbackStore();
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PingbackStore";
 
     private static final String PREFIX = "PB";
     /**
@@ -56,15 +62,20 @@
      * 去掉原始内容的最后一个字符并补上"]"，解析为JSON数组
      */
     final JSONArray buildJsonArray(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "buildJsonArray: raw content is empty, nothing to parse");
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(raw)) {
-                // For example, text ending in ",\n" becomes text ending in ",]". Empty or null
-                // input, or text that fails to parse, yields null.
-                String ret = raw.substring(0, raw.length() - 1) + "]";
+            // For example, text ending in ",\n" becomes text ending in ",]". Empty or null
+            // input, or text that fails to parse, yields null.
+            String ret = raw.substring(0, raw.length() - 1) + "]";
 
-                return new JSONArray(ret);
-            }
+            JSONArray array = new JSONArray(ret);
+            Log.d(TAG, "buildJsonArray: parsed " + array.length() + " entries from " + raw.length() + " chars");
+            return array;
         } catch (Exception e) {
+            Log.e(TAG, "buildJsonArray: failed to parse " + raw.length() + " chars", e);
             L.e(e);
         }
 
@@ -75,11 +86,19 @@
      * 获取暂存文件列表
      */
     final List<File> getFileList() {
+        // Before init sManager is null and null is returned.
+        if (sManager == null) {
+            Log.w(TAG, "getFileList: store not initialized, call init first");
+            return null;
+        }
         try {
-            // Before init sManager is null; the resulting exception is caught and null is
-            // returned.
-            return sManager.listAllFiles();
+            List<File> files = sManager.listAllFiles();
+            if (files == null) {
+                Log.w(TAG, "getFileList: store returned no file list");
+            }
+            return files;
         } catch (Exception e) {
+            Log.e(TAG, "getFileList: failed to list cached files", e);
             return null;
         }
     }
@@ -88,6 +107,7 @@
      * 提交批量上传暂存打点信息的任务
      */
     public final void batchUpload() {
+        Log.d(TAG, "batchUpload: submitting upload task, initialized: " + (sManager != null));
         EXECUTOR.execute(new PingbackUploadTask(this));
     }
 
@@ -96,16 +116,24 @@
      */
     public final void init(Context context) {
         sConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (sConnManager == null) {
+            Log.w(TAG, "init: connectivity service unavailable");
+        }
 
         File directory = context.getExternalFilesDir("KeplerPingback");
         // The null check keeps the first store, so later calls only refresh sConnManager. A null
         // external directory leaves the store unset.
-        if (directory != null && sManager == null) {
-            if (!directory.exists()) {
-                directory.mkdirs();
+        if (directory == null) {
+            Log.w(TAG, "init: external files directory unavailable, pingbacks will not be stored");
+        } else if (sManager != null) {
+            Log.d(TAG, "init: store already initialized, keeping existing store");
+        } else {
+            if (!directory.exists() && !directory.mkdirs()) {
+                Log.w(TAG, "init: failed to create directory " + directory.getAbsolutePath());
             }
             String path = directory.getAbsolutePath();
             sManager = new RotatingFileStore(path, MAX_LENGTH, new PingbackFileFilter(this), new PingbackFileNamer(this, directory));
+            Log.d(TAG, "init: store created at " + path + ", max length " + MAX_LENGTH);
         }
     }
 
@@ -115,7 +143,15 @@
      * @return 文件内容
      */
     public final String read(String name) {
-        return sManager != null ? sManager.readNamedFile(name) : null;
+        if (sManager == null) {
+            Log.w(TAG, "read: store not initialized, cannot read " + name);
+            return null;
+        }
+        String content = sManager.readNamedFile(name);
+        if (content == null) {
+            Log.w(TAG, "read: no content for " + name);
+        }
+        return content;
     }
 
     /**
@@ -127,6 +163,9 @@
         if (sManager != null) {
             // Each record is framed as newline, record, comma, newline.
             sManager.appendToCurrent("\n" + line + ",\n");
+        } else {
+            Log.w(TAG, "write: store not initialized, dropping record of "
+                    + (line == null ? 0 : line.length()) + " chars");
         }
     }
 }
